A panel state holds a primary, a secondary and a fallback spec, but it cannot say which of the three is the current one. A screen that switches to the fallback has to remember that choice somewhere else, where it can drift from the state and where equality cannot see it. Let a panel state carry the chosen slot, let callers change it without altering the existing instance, and let them read the matching spec. Copies should keep the choice, and an unknown slot should be refused. States where nobody chooses a slot stay on primary, with today's equality, hash and text.

PanelState3 stores its content in public final fields: primary, secondary, fallback and the enabled flag. Nothing among them records which spec is in force at a given moment. The name of the third slot suggests that something switches to it under some condition, yet the value offers no place to put the outcome of that decision. A caller that makes the switch must keep an index or a flag of its own next to the state.

That matters because this value is used as observable UI state. DialogViewModel2 wraps a PanelState3 in mutableStateOf, and Compose compares old and new values structurally by default. A choice held outside the object does not take part in that comparison. If it lives in the object and in its equality, assigning a state with another slot chosen counts as a change, which is what a screen needs.

I represent the choice as an int with three public constants, 0 for primary, 1 for secondary and 2 for fallback, in the order in which the fields are declared. An enum would be a little stricter, but it means another type for a very small range, and ints with a range check are enough here. Another option is a boolean meaning that the fallback is in use. I reject it because it leaves the secondary spec with the same problem.

Reading and changing the choice become two ordinary public methods. selectedSpec returns the spec in the chosen slot, and select returns a state with another slot chosen. I keep them out of the numbered dispatch on purpose. Callers reach that through numeric arguments, and one more number to know would make the feature harder to use without giving anything back. The existing numbers keep their meaning.

The type is immutable, so select must not touch the receiver. It builds a new instance through a private constructor that takes an existing state and a slot and carries over the three specs and the flag. Those specs come from an object that is already built, and the header says every construction path rejects a null spec, so repeating the null checks there would add nothing. When the requested slot is already the chosen one, select simply returns the receiver, which is safe for a value that cannot change.

The ordinary constructor sets the slot to primary, so callers pass exactly what they pass today. The mask constructor, which fills masked slots with blank specs, has no slot argument either and probably ends up in that same constructor, so it too starts on primary. I considered a public constructor with a fifth argument, but then the range check would have two entry points. With select as the only way in, one check covers every case.

Copying is the place where the choice could be lost without anyone noticing. The header says the static copy helper builds its result through the first case of dispatch, and that case currently returns a new PanelState3 from three specs and a flag. If I left it alone, copying a state on the fallback slot just to flip enabled would put it back on primary. The case runs on an instance, so it can apply this.selectedSlot to the object it has just built. For a state on primary, select returns that fresh object itself, so the result is what it is now.

Equality currently ends by comparing the two enabled flags, and I add the slot to that last comparison. Take two states with equal specs and equal flags, one on primary and one moved to fallback. Under the present lines there is no way to express the difference, so they are the same value. Under the new lines they compare unequal, while two states that both stay on primary compare exactly as before.

The hash has to agree with equality, and I want it unchanged for states on primary. Adding the slot number as the last term does both, since primary is 0. With spec hashes 1, 2 and 3 and enabled false, the present formula gives 33043. The new one still gives 33043 on primary, 33044 on secondary and 33045 on fallback. With enabled true the base is 33037, so its three values end at 33039 and do not run into the other group. The worked example in the comment has to say which slot it assumes, so I extend it.

The text form needs care for the same reason. Two unequal states that print alike are awkward to tell apart in a failed assertion, but the text for existing states should not move. I therefore leave the present concatenation whole and append a suffix only when the slot is not primary. A state on fallback ends with " [selected slot 2]", and a state on primary prints what it prints today.

At the edges, select(3) and select(-1) throw IllegalArgumentException with the rejected number in the message, because silently falling back to primary would hide a caller's mistake. selectedSpec uses primary as its default branch, which is safe since no other number can get past select. A chosen slot may hold a blank spec, and I return it as it is. The enabled flag stays independent as well, so choosing a slot neither enables nor disables the panel.

A test should build a state with three distinct specs, check that selectedSpec starts at primary, and then check each slot in turn. It should confirm that the receiver still reports primary after select(SLOT_FALLBACK), that selecting the current slot returns the same instance, and that 3 and -1 are refused. It should also copy a state on fallback with a changed enabled flag and expect fallback to survive. Finally, it should pin equality, the hash and the text for a state on primary, so that existing users of the value see no difference.

@@ -3,7 +3,9 @@
  * component getters, equality, hashing and the text form are all served by one private dispatch.
  * Every construction path rejects a null spec through Intrinsics2.checkNotNullParameter. The mask
  * constructor fills masked slots with blank ItemSpec3 instances and false. The static copy helper
- * builds its result through dispatch's first case.
+ * builds its result through dispatch's first case. One of the three slots is always the selected
+ * one: primary after construction, or the slot given to select. Copies keep the selection of the
+ * instance they are made from.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 	public final ItemSpec3 secondary;
 	public final ItemSpec3 fallback;
 	public final boolean enabled;
+	// Number of the selected slot, always one of the three SLOT constants.
+	public final int selectedSlot;
+
+	// Slot numbers accepted by select, in the declaration order of the specs.
+	public static final int SLOT_PRIMARY = 0;
+	public static final int SLOT_SECONDARY = 1;
+	public static final int SLOT_FALLBACK = 2;
 
 	private Object dispatch(int n, Object ... objectArray) {
 		switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -37,7 +46,8 @@
 					++n2;
 				}
 				Intrinsics2.checkNotNullParameter(itemSpec33, new String(nArray, 0, n2));
-				return new PanelState3(itemSpec3, itemSpec32, itemSpec33, bl);
+				// The new instance keeps the slot that is selected on this one.
+				return new PanelState3(itemSpec3, itemSpec32, itemSpec33, bl).select(this.selectedSlot);
 			}
 			// Cases 2 to 5 return the components in declaration order, with the flag boxed as a
 			// Boolean.
@@ -73,13 +83,15 @@
 				if (!java.util.Objects.equals(this.fallback, panelState3.fallback)) {
 					return false;
 				}
-				return this.enabled == panelState3.enabled;
+				return this.enabled == panelState3.enabled && this.selectedSlot == panelState3.selectedSlot;
 			}
 			case 12608: {
 				// The specs are non-null by construction, so no null guard is needed. Example:
-				// with spec hashes 1, 2 and 3 and enabled false (Boolean.hashCode gives 1237), the
-				// result is ((1*31+2)*31+3)*31+1237 = 1026*31+1237 = 33043.
-				return ((this.primary.hashCode() * 31 + this.secondary.hashCode()) * 31 + this.fallback.hashCode()) * 31 + Boolean.hashCode(this.enabled);
+				// with spec hashes 1, 2 and 3, enabled false (Boolean.hashCode gives 1237) and the
+				// primary slot selected, the result is ((1*31+2)*31+3)*31+1237 = 1026*31+1237 =
+				// 33043. The slot number is added last, so the fallback slot gives 33045.
+				int hash = ((this.primary.hashCode() * 31 + this.secondary.hashCode()) * 31 + this.fallback.hashCode()) * 31 + Boolean.hashCode(this.enabled);
+				return hash + this.selectedSlot;
 			}
 			case 19295: {
 				ItemSpec3 itemSpec3 = this.primary;
@@ -113,7 +125,12 @@
 					nArray2[n8] = charMapper.mapChar(a + a + a + n8 + charMapper.offset(n9));
 					++n8;
 				}
-				return string + itemSpec3 + string1 + itemSpec32 + string2 + itemSpec33 + string3 + bl + new String(nArray2, 0, n8);
+				String text = string + itemSpec3 + string1 + itemSpec32 + string2 + itemSpec33 + string3 + bl + new String(nArray2, 0, n8);
+				// The selection is only spelled out when it differs from the primary slot.
+				if (this.selectedSlot == SLOT_PRIMARY) {
+					return text;
+				}
+				return text + " [selected slot " + this.selectedSlot + "]";
 			}
 		}
 		return null;
@@ -166,6 +183,38 @@
 	}
 
 	/**
+	 * Returns the spec held by the selected slot, even when that spec is a blank one.
+	 */
+	public ItemSpec3 selectedSpec() {
+		switch (this.selectedSlot) {
+			case SLOT_SECONDARY: {
+				return this.secondary;
+			}
+			case SLOT_FALLBACK: {
+				return this.fallback;
+			}
+			default: {
+				return this.primary;
+			}
+		}
+	}
+
+	/**
+	 * Returns a state with the same specs and flag in which the given slot is selected. This
+	 * instance is returned when the slot is selected already. Any number other than the three
+	 * SLOT constants is rejected with an IllegalArgumentException.
+	 */
+	public PanelState3 select(int slot) {
+		if (slot < SLOT_PRIMARY || slot > SLOT_FALLBACK) {
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+		if (slot == this.selectedSlot) {
+			return this;
+		}
+		return new PanelState3(this, slot);
+	}
+
+	/**
 	 * Mask constructor. Bits 1, 2 and 4 replace the matching spec with a fresh ItemSpec3 built
 	 * from its own defaults, and bit 8 forces enabled to false. With mask 3, only fallback and
 	 * enabled come from the arguments.
@@ -196,5 +245,15 @@
 		this.secondary = itemSpec32;
 		this.fallback = itemSpec33;
 		this.enabled = bl;
+		this.selectedSlot = SLOT_PRIMARY;
+	}
+
+	// Used by select, which has checked the slot. The specs of an existing state are never null.
+	private PanelState3(PanelState3 source, int slot) {
+		this.primary = source.primary;
+		this.secondary = source.secondary;
+		this.fallback = source.fallback;
+		this.enabled = source.enabled;
+		this.selectedSlot = slot;
 	}
 }
